Address search on the add-place screen lists matches exactly as the geocoder returns them, paying no attention to where the place being edited already is. A common street name can therefore put a match in another city above the one around the corner, and the user has to hunt for it. Matches within about 50 km of the place's current position should come first, nearest at the top. Everything farther away should follow in the geocoder's own order, so a deliberate search for a distant place reads as it does now. No match may be dropped.

When a lookup finishes, the subscriber in the search chain hides the progress indicator and passes geoResults straight to view.showSearchResults. Nothing between the geocoder and the list looks at the draft, so the order on screen is whatever the service chose. The presenter does hold a position, though: as the header comment says, map moves end in reverseGeocode writing coordinates into the draft. It has the best available hint about which area the user means and ignores it.

This matters because the screen is about a small area. The radius runs from 150 to 500, so a saved place is a spot the user expects to be near, not a whole region. For ordinary street names the useful match is usually the local one, and a list that leads with another city costs a scroll, or a wrong tap that moves the draft far away.

The simplest idea is to sort everything by distance, and I decide against it. A geocoder's order carries relevance, and a full sort throws that away for someone who really is looking for a distant address: between two far matches, being slightly closer means nothing. So I split the list. Matches within a fixed distance go first, sorted by distance, and the others follow in the order they arrived. When nothing is close, the list is identical to today's.

The other route would be to pass a position to the geocoder and let it weigh matches itself. That would need a change to the repository's geocode call and probably different handling for each service behind it. Ordering in the presenter works the same whichever service answers, and it keeps the change next to the draft it depends on.

For the cut-off I take 50000 metres, kept in a field beside minRadius and maxRadius. It is a judgement: wide enough for a large city and its suburbs, narrow enough that the next big city normally stays in the geocoder's order. The comparison is inclusive, so a match at exactly 50000 counts as nearby. Distances come from the platform's Location.distanceBetween, which takes coordinates in degrees and writes metres into a float array, so there is no hand-written spherical formula to maintain.

Take a draft at 55.75, 37.62 and a lookup returning, in this order, A at 59.94, 30.31, B at 55.90, 37.62 and C at 55.76, 37.62. Today the list reads A, B, C. A is over 600 km away, B roughly 17 km and C about 1 km, so the new order is C, B, A. If the same draft gets only A and a match at 48.86, 2.35, neither is within the cut-off and both stay where the geocoder put them.

I build the result in new lists instead of sorting geoResults in place, because that list belongs to the repository and I should not assume it can be modified. Collections.sort is stable, so two matches at the same distance, such as two entries for one building, keep their relative order. An empty list, which is also what a failed lookup probably produces, goes through the loop and the sort untouched and reaches the view empty. Nothing is filtered out, so the count shown is always the count received.

The draft's position is read when the results arrive, not when the text is typed, which is the fresher of the two. A list already on screen is not reordered if the marker moves afterwards; that would shift rows under the user's finger. There is a pleasant effect with approximate matches. Choosing one in onPlaceSelected writes its coordinates into the draft, so a lookup that follows ranks around the chosen street. I note that in the method's comment, since the position now has a second role. The header comment also needs to say that nearby matches lead, because "lists the results" alone would be misleading.

Two assumptions deserve a look. The ordering dereferences place, so it relies on init having run before any results come in; the header already states that requirement, and the activity does call init. The subscriber touches the view, so it presumably runs on the main thread, where the draft is also changed, which means the position should not shift halfway through a sort. Reordering cannot confuse selection either, because the activity hands the GeoResult object itself to onPlaceSelected, not a row index.

A test should feed a mixed list like A, B, C above and check that the view receives C, B, A, then feed an all-distant list and check that its order is unchanged. A third case should cover two equal positions keeping their order, and a fourth an empty list. Location.distanceBetween is a platform method, so these probably need an environment that supplies a real implementation, not bare stubs. It is also worth checking that the incoming list itself is left unmodified.

@@ -4,7 +4,8 @@
  * address-search and map-move chains. Map moves move the marker at once and, after 200 ms without
  * a move, call reverseGeocode, which writes the coordinates and address into the draft and
  * restarts the search through showAddress. Search text runs geocoding after 900 ms of quiet and
- * lists the results; picking one in onPlaceSelected updates the draft and the map. Each
+ * lists the results, those near the draft's position first; picking one in onPlaceSelected
+ * updates the draft and the map. Each
  * subscription is handed to the view's disposeOnDestroy.
  */
 package com.quavivan.screen.addplace;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,11 @@
      */
     private int minRadius = 150;
     private int maxRadius = 500;
+    /**
+     * Distance in metres from the draft's position up to which a search result counts as nearby
+     * and is listed ahead of the others.
+     */
+    private int nearbyDistance = 50000;
 
     public AddPlacePresenter(AddPlaceView view, ApiService placeRepository, GeocodeRepository geocodeRepository,
                       KeyValueStorage storage, RxPermissions permissions) {
@@ -286,7 +293,8 @@
 
     /**
      * Approximate results only update the place and the address text. Precise ones also move the
-     * marker and camera, rebuild the map-move chain and hide the search panel.
+     * marker and camera, rebuild the map-move chain and hide the search panel. Either way, later
+     * lookups rank their results around the position chosen here.
      */
     public void onPlaceSelected(GeoResult result) {
         // The draft takes the result's position and name in both cases.
@@ -384,7 +392,7 @@
                       @Override
                       public void accept(List<GeoResult> geoResults) throws Exception {
                           view.setProgressVisible(false);
-                          view.showSearchResults(geoResults);
+                          view.showSearchResults(nearbyFirst(geoResults));
 
                       }
                   },
@@ -395,4 +403,39 @@
                         });
         view.disposeOnDestroy(searchSubscription);
     }
+
+    /**
+     * Puts the results within nearbyDistance of the draft first, nearest at the top. The others
+     * follow in the order the geocoder gave them. The given list is left as it is.
+     */
+    private List<GeoResult> nearbyFirst(List<GeoResult> geoResults) {
+        List<GeoResult> ordered = new ArrayList<>();
+        List<GeoResult> distant = new ArrayList<>();
+
+        for (GeoResult result : geoResults) {
+            if (distanceToPlace(result) <= nearbyDistance) {
+                ordered.add(result);
+            } else {
+                distant.add(result);
+            }
+        }
+
+        // Only nearby results are sorted; for distant ones the geocoder's relevance says more than
+        // the distance does. The sort is stable, so equal distances keep the geocoder's order.
+        Collections.sort(ordered, (first, second) ->
+                Float.compare(distanceToPlace(first), distanceToPlace(second)));
+
+        ordered.addAll(distant);
+        return ordered;
+    }
+
+    /**
+     * Metres between the draft's position and the result; place must be non-null.
+     */
+    private float distanceToPlace(GeoResult result) {
+        float[] distance = new float[1];
+        Location.distanceBetween(place.getLat(), place.getLon(),
+                result.getLatitude(), result.getLongitude(), distance);
+        return distance[0];
+    }
 }
